The household list in the propaganda screen can only be scrolled: every household passed in is always shown, so staff looking for one address or resident have to hunt through the whole list. The host screen should be able to give the list a search text and see only households whose address, master name or phone contain it. Ignore case and let several words narrow the result together. The search should survive a data refresh, and blank text should bring everything back. Button callbacks must keep reporting the household's position in the full list. Adding the search box is separate work.

The adapter today is a straight window onto `listBeans`. `getItemCount` returns the size of that list, `onBindViewHolder` reads `listBeans.get(position)`, and the click handler reads `listBeans.get(pos)`. Nothing sits between the row a person sees and the slot in the list, so there is no way to show a subset short of handing the adapter a different list.

The host could do that already: build a shorter list and pass it to `updata`. I don't like where that leads. The callback receives a position, and with a shortened list that position refers to the shortened list, so the host would have to keep two lists and remember which one is live. `PropagandaActivity` passes its own `listBeans` both to the constructor and to `updata`, so it probably treats that one list as the truth. The narrowing belongs in the adapter, which already knows which text each row shows.

The design question is what to store. A second list of beans would be enough for drawing, but a click would then need the original index, and looking it up with `indexOf` depends on how the bean defines equality and could pick the wrong duplicate. I prefer to keep the indexes themselves: `shownIndexes` holds, in list order, the slots of `listBeans` that match. One small method, `toListIndex`, turns a row position into a list index, and both binding and clicking go through it.

When no search is active `shownIndexes` is null, not a list of every index. That keeps the unfiltered path what it is now: the count comes from `listBeans` at the moment it is asked for, including the zero for a null list, and `toListIndex` hands the position straight back. A host that never calls `setFilter` gets the same rows and the same callback values as before.

Take three households: index 0 is "Building 3", Li, 5550100; index 1 is "Building 5", Wang, 5550111; index 2 is "Building 3", Wang, 5550122. Under the present lines the count is 3 and there is no means of asking for less. With `setFilter("building 3 wang")` the words become "building", "3" and "wang". Index 0 fails on "wang", index 1 fails on "3" because neither its address, name nor phone contains that digit, and index 2 passes all three. `shownIndexes` is then just 2, the count is 1, and row 0 binds the bean at index 2.

Now tap the detail button on that single row. `getAdapterPosition` gives 0. If I passed that on unchanged, the host would receive position 0 together with the bean from index 2, and any host code that looks up its own list by position would land on Li instead of Wang. So the handler converts first and passes 2 to all three callbacks. The interface comment currently promises the adapter position, which stops being accurate once rows can be hidden, so it has to say that the number is an index into the full list.

For matching I compare against the same `TextUtils.getStringText` results that are put into the three text views. Searching the text that is on the row means a hit is always explainable by looking at it. If that helper substitutes some placeholder for missing values, which is its probable purpose, a search for the placeholder would find those rows, and that seems reasonable. I take the results as `CharSequence` and treat a null as no match, so the search does not lean on what the helper does with missing data.

Each word has to appear somewhere in the row, but different words may be found in different columns. Treating the whole input as one substring would be simpler, yet it would reject "building 3 wang", because no single column contains it. Joining the three columns into one string is the other shortcut, but then a word could match across the seam between the address and the name, producing hits nobody can see on screen. Checking column by column avoids that.

Input cleaning deserves some care. The class and callback comments are in Chinese, so the keyboard in use may well insert the full-width space U+3000, which `trim` does not remove. I turn it into an ordinary space before trimming and splitting. Null, an empty string and a string of only spaces all end up as an empty word array, which means no search. Without the explicit empty check, splitting "" would give one empty word; every row would match it, but the adapter would needlessly be in its filtered state.

A refresh must not lose the search. `updata` swaps the list reference and redraws, and old indexes mean nothing against new data, so the indexes have to be rebuilt from the stored words before `notifyDataSetChanged`. In the example, if a household is inserted at the front and `updata` is called, the Wang of Building 3 moves to index 3 and `shownIndexes` becomes 3, provided the newcomer does not match too. If the new list is null, the indexes go back to null and the count is 0.

Timing between a change and the next layout is covered by the check already in the handler. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the rows are laid out again, so a tap in that gap is ignored and never translated through fresh indexes with a stale row. One thing still to be checked in the host is whether it alters its list well before calling `updata`; during an active search the indexes describe the list as of the last rebuild. Shrinking the list without notifying is already unsafe for the present direct lookup, so I don't add a second mechanism for it.

A test should pin the count and the callback index for the three-household example, the same example in different letter case, a search with no hits giving a count of 0, blank and null text restoring all three rows, and a refresh under an active search. The callback index matters most, because a mistake there would silently open the wrong household. It should also confirm that with no search set, row 1 still reports 1 with the bean at index 1.

@@ -1,9 +1,10 @@
 /*
  * Binds household rows for the propaganda list and sends all three per-row buttons through one
  * shared click listener, which tells them apart by view identity. The host registers an
- * IProgagandaListener. Each click resolves the row's current position and the bean at that
- * position, then calls the matching callback. updata replaces the activity and the list reference,
- * then redraws.
+ * IProgagandaListener. Each click resolves the row's current position to an index in the full list
+ * and the bean at that index, then calls the matching callback. setFilter narrows the rows to those
+ * matching a search text. updata replaces the activity and the list reference, applies the current
+ * search text to the new list, then redraws.
  */
 package com.galnevan.staff.adapter;
 
@@ -28,6 +29,14 @@
     Activity activity;
     ArrayList<PropagandaEntity.ListBean> listBeans;
     /**
+     * Lower-case search words; empty while no search is active.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into listBeans of the matching rows, in list order; null while every row is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
+    /**
      * Optional; while it is null, button taps do nothing.
      */
     IProgagandaListener iProgagandaListener;
@@ -44,6 +53,20 @@
     public void updata(Activity activity, ArrayList<PropagandaEntity.ListBean> listBeans) {
         this.activity = activity;
         this.listBeans = listBeans;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the households whose address, master name or phone contain the search text.
+     * Case is ignored. Words separated by spaces must all be found, each in any of the three
+     * columns. Null or blank text shows every household again.
+     */
+    public void setFilter(String keyword) {
+        // Chinese keyboards may insert the full-width space, which trim() leaves in place.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        filterWords = text.isEmpty() ? new String[0] : text.toLowerCase().split("\\s+");
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -55,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PropagandaEntity.ListBean bean = listBeans.get(position);
+        PropagandaEntity.ListBean bean = listBeans.get(toListIndex(position));
         holder.tvAddress.setText(TextUtils.getStringText(bean.getAddress()));
         holder.tvName.setText(TextUtils.getStringText(bean.getResidentMasterName()));
         holder.tvPhone.setText(TextUtils.getStringText(bean.getPhone()));
@@ -70,17 +93,18 @@
                 if (iProgagandaListener == null || pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The bean is read from the adapter's current list at that index, so it matches
-                // what the row shows.
-                PropagandaEntity.ListBean item = listBeans.get(pos);
+                // The host knows only the full list, so it gets the index there even while a
+                // search hides some rows. The bean is read at the same index.
+                int index = toListIndex(pos);
+                PropagandaEntity.ListBean item = listBeans.get(index);
                 // Buttons are matched by reference; any view that is neither the bag button nor
                 // the registration button falls through to the detail callback.
                 if (v == holder.btnHairBag) {
-                    iProgagandaListener.setIProgagandaHairBarListener(pos, item);
+                    iProgagandaListener.setIProgagandaHairBarListener(index, item);
                 } else if (v == holder.btnInspection) {
-                    iProgagandaListener.setIProgagandaInspectionListener(pos, item);
+                    iProgagandaListener.setIProgagandaInspectionListener(index, item);
                 } else {
-                    iProgagandaListener.setIProgagandaDetailListener(pos, item);
+                    iProgagandaListener.setIProgagandaDetailListener(index, item);
                 }
             }
         };
@@ -91,7 +115,48 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Turns a row position into the index of its bean in listBeans.
+     */
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        if (filterWords.length == 0 || listBeans == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (matchesFilter(listBeans.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PropagandaEntity.ListBean bean) {
+        // The same texts the row shows, so every hit can be seen on screen.
+        CharSequence address = TextUtils.getStringText(bean.getAddress());
+        CharSequence name = TextUtils.getStringText(bean.getResidentMasterName());
+        CharSequence phone = TextUtils.getStringText(bean.getPhone());
+        for (String word : filterWords) {
+            if (!containsWord(address, word) && !containsWord(name, word)
+                    && !containsWord(phone, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase().contains(word);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +175,8 @@
     }
 
     /**
-     * Callbacks for the three buttons; each gets the adapter position and that row's bean.
+     * Callbacks for the three buttons; each gets the row's index in the full list, also while a
+     * search hides other rows, and that row's bean.
      */
     public interface IProgagandaListener {
         //发袋
